The frame step in the marker animator crams the position blending into the body of run. It uses seven single-use locals for two coordinates, and latitude and longitude are written with their terms in different orders, so it is hard to see that both use the same formula. Pull the blending out so run reads as compute, send, repost, with every position it produces unchanged.

Each call to run does three things: it turns elapsed time into an interpolation, blends fromPosition and toPosition by that value, and ships the result over the binder. The blending step takes nine lines of the method. It unpacks four doubles from the two LatLng values and builds two weights, toWeight from the float interpolation and fromWeight from 1.0f - interpolation. It then writes latitude as toLat * toWeight + fromLat * fromWeight and longitude as fromLng * fromWeight + toLng * toWeight. A reader has to compare those two expressions term by term to confirm they are the same linear blend. Anyone who later adjusts the blend has to change it in two places written two different ways.

I plan to move the blend into a private positionAt(interpolation) that returns the LatLng. The per-coordinate formula goes into a small static blend(from, to, fromWeight, toWeight) used for both axes. run then holds only the timing, the transaction and the repost decision. I considered also extracting the parcel and transaction code into its own method. I am leaving it where it is because the try block already reads cleanly, and the RemoteException wrapping belongs next to the repost logic it ends. Keeping positionAt as an instance method avoids passing both endpoints around. The weights stay computed exactly as today: toWeight widens the float interpolation, and fromWeight widens the float result of 1.0f - interpolation, not 1.0 - interpolation in double. That keeps every bit of the output the same.

The only numeric difference is the order of terms for latitude, which becomes from-first like longitude. IEEE addition and multiplication are commutative for two operands, so a * b + c * d and c * d + a * b give identical doubles. Take interpolation 0.25 moving from (10, 20) to (14, 24). Today latitude is 14 * 0.25 + 10 * 0.75 = 11 and longitude is 20 * 0.75 + 24 * 0.25 = 21. Afterwards it is 10 * 0.75 + 14 * 0.25 = 11 and 20 * 0.75 + 24 * 0.25 = 21. At interpolation 1.0, fromWeight is 0 and both versions give exactly (14, 24).

One edge case carries over untouched. With a LinearInterpolator the last frame can see an elapsed fraction slightly above 1, say 1.002. That makes fromWeight slightly negative and overshoots the target a little before setVisible is reached. The blend still receives the same weights, so this behaviour stays as it is. Fixing it is a separate decision from this cleanup. The LatLng constructor still sees the same two doubles, so whatever normalising it does is unaffected. The constructor signature and public fields do not change, so the caller that posts a new MarkerAnimator with start, interpolator, endPosition, startPosition, marker1 and handler keeps compiling and behaving as it does.

A test should pin blend at a few weights, including 0, 1 and 0.25 with the (10, 20) to (14, 24) example. It should also check that positionAt at an interpolation just above 1 gives the same overshoot as the current arithmetic. The existing explanatory comment moves with the formula into positionAt, where it still describes what the code does.

@@ -41,15 +41,7 @@
         // For example 1500 ms after startTime the fraction is 1500 / 6000 = 0.25.
         final float elapsed = (SystemClock.uptimeMillis() - this.startTime) / 6000.0f;
         final float interpolation = this.interpolator.getInterpolation(elapsed);
-        final double toWeight = interpolation;
-        final double toLng = this.toPosition.longitude;
-        final double fromWeight = 1.0f - interpolation;
-        final double fromLng = this.fromPosition.longitude;
-        final double toLat = this.toPosition.latitude;
-        final double fromLat = this.fromPosition.latitude;
-        // Each coordinate is weighted separately: at 0.25, moving from (10, 20) to (14, 24) gives
-        // (11, 21).
-        final LatLng latLng = new LatLng(toLat * toWeight + fromLat * fromWeight, fromLng * fromWeight + toLng * toWeight);
+        final LatLng latLng = this.positionAt(interpolation);
         final mapmodel.MarkerDelegate marker = this.marker;
         try {
             final BaseProxy mapDelegate = (mapbinder.MapDelegate) marker.delegate;
@@ -71,4 +63,22 @@
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
         }
     }
+
+    /**
+     * Returns the position at the given interpolation, where 0 is fromPosition and 1 is
+     * toPosition.
+     */
+    private LatLng positionAt(final float interpolation) {
+        final double toWeight = interpolation;
+        final double fromWeight = 1.0f - interpolation;
+        // Each coordinate is weighted separately: at 0.25, moving from (10, 20) to (14, 24) gives
+        // (11, 21).
+        return new LatLng(
+                blend(this.fromPosition.latitude, this.toPosition.latitude, fromWeight, toWeight),
+                blend(this.fromPosition.longitude, this.toPosition.longitude, fromWeight, toWeight));
+    }
+
+    private static double blend(final double from, final double to, final double fromWeight, final double toWeight) {
+        return from * fromWeight + to * toWeight;
+    }
 }
